When `theSettingsButtonOpensEverySection` fails, the failure says too little to act on. The bar check reports the `uiState` from before the wait, not the one the wait ended with. The checks for the metro context and the opened sheet carry no message at all, and an empty configuration is never reported at its own step. Each failure should name the step that went wrong and, for the bar and the sheet, show the state and what is on screen once the time is up. Such failures come from timing, so the report must suffice without a rerun. No existing check may get weaker.

The test is a chain of waits: configuration for the stored user, metro context, bar, click, sheet. Each depends on the one before, so a failure late in the chain often has its cause earlier. Today only the bar assertion carries a message. The metro context assertion and the sheet assertion are bare `assertTrue` calls, and a failure there gives a line number and nothing more.

The one message that exists is misleading. In `assertTrue("bar for ${uiState.value}", within { ... })` Kotlin evaluates arguments from left to right, so the string is built before `within` starts to wait. It therefore shows the state as it was right after `setContent`, which is probably an initial or loading value. Someone reading it would conclude that the view model never moved on, even when it did and the bar failed to draw for another reason.

Take a view model whose state is A when the assertion is reached and B when the time is up, with the settings button drawn but the `filters_personal` text absent. The present line fails with "bar for A", which is stale and silent about which half of the condition failed. With the message built after the wait, the text starts with "no bar for B", says that the settings button is found and the personal filter is missing, and then lists the semantics nodes that are there.

To get this ordering I want a small helper, `assertWithin`, that takes the message as a lambda and calls it only when the wait has failed. The alternative is to store the result of `within` in a local and pass it to `assertTrue` afterwards. That corrects the order, but it still builds the message on success, and that now means walking the whole semantics tree for nothing. It also relies on every later author remembering the order. The helper calls `within { condition() }` without a timeout, just as the assertions do now, so the time allowed does not change.

The sheet assertion has three quite different ways to fail: no dialog was ever created, a dialog exists but holds no Compose content, or the content lacks one of the two section titles. At present all three look the same. Suppose the sheet shows the personal title but not the walk options title. `containsAll(sections)` is false and the present line fails with no text. The new message gives the missing titles as a list with only the walk options title in it, followed by the nodes of the sheet. If there is no dialog, both titles are missing, the dialog is reported as "no dialog" and the sheet is described as "no view".

For the screen contents I need one description that serves both the bar and the sheet. `describe` takes a nullable `View`, because the dialog, its window or its decor view may be absent. It separates a null view, a view without a Compose root, and a root without nodes, since `nodes` turns the latter two into the same empty list. Otherwise it prints one line per node with its id, texts, content descriptions and whether it has a click action. Those are exactly the properties the conditions look at, so a near miss, such as a button with the right description but no `OnClick`, can be recognised. It goes through `nodes`, so it sees the same merged tree as the checks.

The semantics click action returns a Boolean, which the test now drops. I considered asserting on it, but a component may supply its own action and return false although it opened the sheet, and that would make a working case fail. Keeping the value and printing it in the sheet message gives the information without a new way to break. I also describe the activity's own window there, so that a failed opening shows whether the bar is still in place behind it.

The configuration wait needs some care. The result of `waitFor` is not used at that call, so if it gives up quietly, the test goes on with an empty configuration and fails somewhere later. Whether it throws by itself still has to be checked. Asserting right afterwards that the properties are not empty is correct either way: it repeats the condition that was just waited for, and it names the step if that condition does not hold. I keep `waitFor` there rather than moving to `within`, because the two may allow different times.

The metro context assertion only needs a fixed text. Its condition and its 60_000 timeout stay as they are, and since the text reads no state, it does not matter that it is built first.

There is a small race left in the messages. The screen is read once more after the last failed check, so something that arrives in between could be reported as found. The conditions themselves keep their meaning: the bar still needs both the button and the text, and the sheet still needs every section. This test is itself the thing to pin down, and forcing each step to fail once, for instance by asking for a title that does not exist, is the way to verify that the messages read well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,27 @@
 
     private fun texts(view: View) = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** What [view] shows, for a failure: each semantics node on its own line, with its texts, descriptions and whether it takes a click. */
+    private fun describe(view: View?): String {
+        if (view == null) return "no view"
+        if (ComposeTree.findRoot(view) == null) return "no Compose root in $view"
+        val lines = nodes(view).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val click = if (node.config.getOrNull(SemanticsActions.OnClick) != null) ", clickable" else ""
+            "  #${node.id} texts=$texts, descriptions=$descriptions$click"
+        }
+        if (lines.isEmpty()) return "a Compose root without semantics nodes"
+        return lines.joinToString("\n", prefix = "${lines.size} semantics nodes:\n")
+    }
+
+    /** Fails unless [condition] comes true in time. The [message] is built after the wait, so it tells what the wait ended with. */
+    private fun assertWithin(message: () -> String, condition: () -> Boolean) {
+        if (!within { condition() }) fail(message())
+    }
+
+    private fun foundOrMissing(found: Boolean) = if (found) "found" else "missing"
+
     /** The settings button opens the sheet with every section, not the sort list a user without sorting has none of. */
     @Test
     fun theSettingsButtonOpensEverySection() {
@@ -72,8 +94,10 @@
         storeUser("1")
         clearViewModelFactory()
         val configuration = (component.configurationRepositoryProvider.get() as DefaultConfigurationRepository).getConfigurationStream("1")
-        waitFor { runBlocking { configuration.first() }.configuration.properties.isNotEmpty() }
-        assertTrue(loadMetroContext { waitFor(60_000, it) })
+        fun properties() = runBlocking { configuration.first() }.configuration.properties
+        waitFor { properties().isNotEmpty() }
+        assertTrue("no configuration properties for the stored user", properties().isNotEmpty())
+        assertTrue("the metro context did not load", loadMetroContext { waitFor(60_000, it) })
 
         // The bar as the trip plan's results show it, with the preferences' own view model.
         screen = Robolectric.buildActivity(TripPlanPreferencesActivity::class.java).setup()
@@ -84,10 +108,23 @@
         fun settings() = nodes(activity.window.decorView).firstOrNull {
             hint in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        assertTrue("bar for ${uiState.value}", within { settings() != null && activity.getString(R.string.filters_personal) in texts(activity.window.decorView) })
-        settings()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val personal = activity.getString(R.string.filters_personal)
+        assertWithin({
+            val bar = activity.window.decorView
+            "no bar for ${uiState.value}: settings button \"$hint\" ${foundOrMissing(settings() != null)}, " +
+                "personal filter \"$personal\" ${foundOrMissing(personal in texts(bar))}\n" +
+                "screen: ${describe(bar)}"
+        }) { settings() != null && personal in texts(activity.window.decorView) }
+        val clickHandled = settings()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val sections = listOf(R.string.trip_plan_preference_personal_title, R.string.trip_plan_preference_walk_options).map { activity.getString(it) }
-        assertTrue(within { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).containsAll(sections) } == true })
+        fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView
+        assertWithin({
+            val missing = sections - sheet()?.let { texts(it) }.orEmpty().toSet()
+            "sheet without $missing for ${uiState.value}: click handled: $clickHandled, " +
+                "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing ?: "no dialog"}\n" +
+                "sheet: ${describe(sheet())}\n" +
+                "screen behind it: ${describe(activity.window.decorView)}"
+        }) { sheet()?.let { texts(it).containsAll(sections) } == true }
     }
 }
